The wallet screen always stays open underneath when it opens the payment screen. The payment screen can itself open the wallet, so moving back and forth between the two stacks up repeated copies of both, and Back walks through all of them.

Callers should be able to choose, when they open the wallet, that it closes itself once it has handed off to the payment screen. Screens that open the wallet today must keep exactly the behaviour they have now, and the choice must survive the wallet being recreated, for example on rotation.

Today the only action the wallet screen exposes besides the home item is the callback handed to WalletScreen. That callback is remembered inside the composable and calls onCreate$lambda$0$lambda$0. That method builds an explicit intent for PaymentActivity with no extras, starts it, and returns Unit.INSTANCE. Its comment states that the wallet activity is not finished there. The wallet therefore remains on the back stack underneath every payment screen it opens.

That matters because of how the screens link to each other. PaymentActivity and PaymentLinkActivity both start WalletActivity with a plain new Intent(activity, WalletActivity.class). The path payment, wallet, payment, wallet can repeat indefinitely, and each step adds another instance. Back then replays the whole chain. A caller that opens the wallet as a short detour from payment has no way to say "do not come back to me through the wallet". The activity reads nothing from its launch intent, so there is no existing hook to use.

The wanted outcome is an opt-in switch chosen by whoever launches the wallet. An intent extra is the natural carrier. It travels with the launch, survives process death and recreation because getIntent() is restored, and needs nothing from the screens that launch the wallet today. I will define a public string constant, EXTRA_FINISH_ON_PAYMENT, so callers do not spell the key by hand. I will also add a static newIntent(Context, boolean) helper that builds the explicit intent and puts the boolean on it. The helper checks its context parameter with Intrinsics.checkNotNullParameter, as onOptionsItemSelected does with its item. That needs an import of android.content.Context next to the existing Intent import.

The activity keeps the value in a public boolean field, finishOnPayment, next to the other public fields. It gets a getter and setter in the same style as getToolbar and setToolbar. In onCreate, right after the Analytics line and before the compose content is built, I read it with getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAYMENT, false). The default of false is the important part. An intent without the extra, which is what every existing launch sends, behaves exactly as before.

The callback then changes in one small way. After startActivity it checks walletActivity.finishOnPayment and, when the flag is true, calls walletActivity.finish(). The intent for PaymentActivity stays the same: explicit, no extras. The comment on that method has to change, because "This activity is not finished here" is no longer true in every case. The new comment says that the activity finishes when it was launched with the extra set to true, and stays on the back stack otherwise. The header comment at the top of the file also describes the callback as only starting PaymentActivity, so it gains a sentence about the opt-in.

I considered the alternatives the code suggests. One is to add flags such as FLAG_ACTIVITY_CLEAR_TOP to the PaymentActivity intent. That changes what happens for every caller and depends on whether a PaymentActivity already sits below, which differs between a start from PaymentActivity and a start from PaymentLinkActivity. Another is to always call finish() after starting payment. That silently changes today's Back behaviour for everyone. A per-launch extra leaves both existing paths alone and puts the decision with the caller that knows its context.

The field is read when the callback runs, not captured when the lambda is created. The remembered callback only captures walletActivity, and it is recreated only when changedInstance reports a different activity. Reading the field at tap time means setFinishOnPayment still has an effect after onCreate. The setter's comment says so, and it also implies a limit I should be honest about. Because onCreate reads the extra again on every run, a value set through the setter is replaced by the intent's value after recreation. The intent extra is the durable source of truth, and the setter is a runtime override.

On edge cases: recreation on rotation keeps the same intent, so the flag is read again and stays consistent. If the extra is present but false, the result is the same as no extra. The home item in onOptionsItemSelected still only calls finish() and returns the superclass result, and that is untouched. The flag does not affect toolbar setup, the Analytics event or the binding lifecycle. finish() followed later by onDestroy still clears the binding, and the callback does not touch the binding, so getBinding is not at risk here.

Here is an example with the current lines. PaymentActivity calls startActivity(new Intent(activity, WalletActivity.class)), and the user taps the payment action. The stack becomes payment, wallet, payment. With the new lines that same launch carries no extra, getBooleanExtra returns false, finishOnPayment is false, and the stack is again payment, wallet, payment. Nothing changes for that caller.

A second example uses the new path. A caller starts WalletActivity.newIntent(this, true). In onCreate, finishOnPayment becomes true. The tap starts PaymentActivity and then calls finish(), so the stack is caller, payment. Back from payment returns to the caller, not to the wallet. Under the current lines no such launch exists. Even if the extra were set by hand, it would be ignored and the wallet would stay.

A test should pin down three things. Launching with a plain intent leaves finishOnPayment false, and invoking the payment callback starts PaymentActivity without finishing the wallet. Launching through newIntent with true makes the callback start PaymentActivity and leaves the activity finishing. newIntent with false produces an intent whose component is WalletActivity and whose extra reads back false, and calling it with a null context throws. A recreation test should confirm that the flag is read again from the intent after a configuration change.

No existing caller has to change, and both current start lines compile and behave as they do now. Adopting the option in PaymentActivity or PaymentLinkActivity is a separate decision for those screens. This change only makes the option available and documents it where the behaviour lives.

@@ -2,11 +2,13 @@
  * Shows the wallet screen. onCreate inflates WalletBinding, sets its root view and takes the
  * toolbar and title view from its toolbar layout. It configures the action bar, logs "New wallet"
  * to Analytics and hosts WalletScreen in the compose view. WalletScreen receives one remembered
- * callback, which starts PaymentActivity. Selecting the home item finishes the activity. onDestroy
- * clears the binding, so getBinding throws after that.
+ * callback, which starts PaymentActivity. When the launch intent sets EXTRA_FINISH_ON_PAYMENT to
+ * true, that callback also finishes this activity. Selecting the home item finishes the activity.
+ * onDestroy clears the binding, so getBinding throws after that.
  */
 package net.fendevik.fleets.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +50,12 @@
     public TextView titleView;
     @Nullable
     public WalletBinding binding;
+    /**
+     * Boolean intent extra. When true, the wallet screen finishes itself right after it starts
+     * PaymentActivity, so the two screens do not pile up on the back stack. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_PAYMENT = "net.fendevik.fleets.wallet.EXTRA_FINISH_ON_PAYMENT";
+    public boolean finishOnPayment;
 
     /**
      * checkNotNull throws when this is called before onCreate has inflated the binding or after
@@ -75,6 +83,8 @@
         setupToolbar();
         // This is logged each time onCreate runs, including when the activity is created again.
         Analytics.INSTANCE.log("New wallet");
+        // Read from the launch intent on every onCreate, so the option survives recreation.
+        this.finishOnPayment = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAYMENT, false);
         final WalletActivity activity = this;
         Function2<Composer, Integer, Unit> content = (composer, changed) -> onCreate$lambda$0(activity, composer, changed);
         // The key -1993988944 is the same one the composable passes to traceEventStart.
@@ -112,11 +122,15 @@
     }
 
     /**
-     * Starts PaymentActivity with an explicit intent that carries no extras. This activity is not
-     * finished here.
+     * Starts PaymentActivity with an explicit intent that carries no extras. When this activity
+     * was launched with EXTRA_FINISH_ON_PAYMENT set to true, it finishes itself afterwards;
+     * otherwise it stays on the back stack.
      */
     public static final Unit onCreate$lambda$0$lambda$0(WalletActivity walletActivity) {
         walletActivity.startActivity(new Intent(walletActivity, PaymentActivity.class));
+        if (walletActivity.finishOnPayment) {
+            walletActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 
@@ -140,6 +154,30 @@
 
     public final void setTitleView(@Nullable TextView view) {
         this.titleView = view;
+    }
+
+    public final boolean getFinishOnPayment() {
+        return this.finishOnPayment;
+    }
+
+    /**
+     * Read each time the payment callback runs, so changing it after onCreate takes effect on the
+     * next tap. onCreate reads the intent extra again after recreation, which replaces this value.
+     */
+    public final void setFinishOnPayment(boolean finishOnPayment) {
+        this.finishOnPayment = finishOnPayment;
+    }
+
+    /**
+     * Builds an explicit intent for this activity. With finishOnPayment false it behaves like a
+     * plain new Intent(context, WalletActivity.class).
+     */
+    @NotNull
+    public static final Intent newIntent(@NotNull Context context, boolean finishOnPayment) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PAYMENT, finishOnPayment);
+        return intent;
     }
 
     /**
